The add-fence map screen gives no diagnostics for its traffic with the map page. When the page returns no points or a point without coordinates or address, the screen silently does nothing. A fence JSON build failure only prints a bare stack trace. We need log output for what goes to the page and what comes back, so a fence that fails to show or move can be traced.

Two parts of this screen talk to the embedded map page. pushFenceToWeb builds the {"moduleName", "data"} payload and hands it to webView.callHandler. moveToFirstLocation and readAddressFromArray read what the page sends back. The outbound side never records what it sends. When the fence circle is drawn in the wrong place, or not drawn at all, nothing shows the moduleName, mapType or the params string that went out. The only error path is a catch block that calls e.printStackTrace(). That output carries none of the fence's values and does not go through the platform log with a tag.

The inbound side is quieter still. Both readers return at once when data.length() is 0. A missing "lat", "lng" or "addr" key throws JSONException to the caller. Nothing here records the element that caused it. readAddressFromArray reads "addr" into displayAddress and then drops it, so even a good reply leaves no trace. As far as I know, FenceJsHandler calls readAddressFromArray and then moveToFirstLocation on the same array. An empty reply is therefore skipped twice, with no sign of it.

I'll add android.util.Log with one class tag, since the file already builds on android.* classes. In pushFenceToWeb, a debug line before callHandler records fenceName, mapType, whether deviceInfo is set (which decides if "msg" is included) and the full params string. The catch block swaps printStackTrace for Log.e. That call carries the fence's lat, lng, radius and mapType, and passes the exception so the stack is kept. The page is still not called on failure. In the readers, an empty array logs a warning before the same early return. The key lookups go in a try that logs the offending element and rethrows the same JSONException. Callers still see exactly the exception they get today. moveToFirstLocation reads both doubles first and logs them, then calls onLocation(lat, lng). onLocation stays outside the try, so nothing it throws is mislabelled as a parse error. readAddressFromArray logs the address it read. I'm not changing what happens to that value, because that would go beyond diagnostics. Catching and swallowing the exceptions was an option. I'm not taking it, because it would change what the JS callbacks see.

Take an example. A radius change on a fence at lat 22.5, lng 113.9 with radius "500" goes through pushFenceToWeb with "FenceLoc". Today it produces no output. Afterwards there is one debug line with "FenceLoc", the mapType, "deviceInfo=null" for a fence loaded from the intent, and the JSON carrying "radius":"500". Now take a page reply of [{"lng":113.9}]. Today getDouble("lat") throws JSONException up to the handler with no record of the element. Afterwards an error line shows {"lng":113.9} and then the same exception is thrown. A reply of [] gives two warnings where today there are none.

Nothing else in the file needs to change. Return values, the callHandler arguments and the thrown exceptions stay the same. The comments on the catch block and on moveToFirstLocation are reworded so they still describe the behaviour. A test should check three things. A missing key is still thrown to the caller. An empty array still leaves defence's lat and lng untouched. A JSON failure still leaves the page uncalled.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
   */
  private WebView chromeClientWebView;
 
+ private static final String TAG = GoogleJsAddDefenceAct.class.getSimpleName();
+
  public ImageView carIcon;
  public ImageView personIcon;
  public TextView addCircleButton;
@@ -523,40 +526,64 @@
    fenceObject.put("data", array);
    String params = fenceObject.toString();
 
+   Log.d(TAG, "pushFenceToWeb " + fenceName + " mapType=" + mapType
+     + " deviceInfo=" + (deviceInfo != null ? "set" : "null")
+     + " params=" + params);
    webView.callHandler("javascriptHandler", params,
      new FenceJsHandler(this));
   } catch (JSONException e) {
-   // A JSON error is only printed, and the page is not called.
-   e.printStackTrace();
+   // A JSON error is logged with the fence it was built for, and the page is not called.
+   Log.e(TAG, "pushFenceToWeb failed to build JSON for " + fenceName
+     + " lat=" + defence.getLat() + " lng=" + defence.getLng()
+     + " radius=" + defence.getRadius() + " mapType=" + mapType, e);
   }
 
  }
 
  public final void moveToFirstLocation(JSONArray data) throws JSONException {
 
-  // Only the first element's lat and lng are used. An empty array is ignored, and a missing key
-  // throws JSONException to the caller.
+  // Only the first element's lat and lng are used. An empty array is ignored with a warning, and a
+  // missing key is logged with the element and then thrown to the caller as JSONException.
   int len = data.length();
   if (len <= 0) {
+   Log.w(TAG, "moveToFirstLocation: page returned no points");
    return;
   }
   if (len > 0) {
 
    JSONObject object = data.getJSONObject(0);
-   onLocation(object.getDouble("lat"), object.getDouble("lng"));
+   double lat;
+   double lng;
+   try {
+    lat = object.getDouble("lat");
+    lng = object.getDouble("lng");
+   } catch (JSONException e) {
+    Log.e(TAG, "moveToFirstLocation: no usable lat/lng in " + object, e);
+    throw e;
+   }
+   Log.d(TAG, "moveToFirstLocation: lat=" + lat + " lng=" + lng);
+   onLocation(lat, lng);
   }
  }
 
  public final void readAddressFromArray(JSONArray data) throws JSONException {
   String displayAddress = null;
-  // Applies the same length check as moveToFirstLocation and reads the first element's addr key.
+  // Applies the same length check and logging as moveToFirstLocation and reads the first element's
+  // addr key.
   int len = data.length();
   if (len <= 0) {
+   Log.w(TAG, "readAddressFromArray: page returned no address");
    return;
   }
   if (len > 0) {
    JSONObject object = data.getJSONObject(0);
-   displayAddress = object.getString("addr");
+   try {
+    displayAddress = object.getString("addr");
+   } catch (JSONException e) {
+    Log.e(TAG, "readAddressFromArray: no addr in " + object, e);
+    throw e;
+   }
+   Log.d(TAG, "readAddressFromArray: addr=" + displayAddress);
   }
  }
 
